The splash-to-main-menu test only looks at the splash screen after eight seconds of app time have passed. If the splash skipped its timer and opened the promoted-apps screen at once, or opened it more than once, the test would still pass. Likewise, after Start it checks that the promo and the main menu were opened, but not that nothing else was. The test should also cover the splash while its timer is still running, the splash after that timer, and Start opening exactly those two screens, so that these behaviours are guarded as well.

Today the single test builds Splash_screen with setup(), then moves the main looper forward by eight seconds with idleFor(Duration.ofSeconds(8)). Only after that does it ask shadowOf(splash) for the next started activity. A comment explains that a timer longer than eight seconds leaves the intent null, and the next line then fails with NullPointerException. The test checks the upper bound of the timer and nothing before it. A splash that started SplashHomeActivity from onCreate, with no delay at all, would pass in exactly the same way, because the intent is already in the queue when the test reads it.

I want a second test that pins the time before the timer fires. The header comment speaks of advancing the main looper "past the splash timer", so the splash probably posts a delayed task. Under Robolectric's paused looper, setup() probably runs only what is already due. That means right after setup() the splash should have started nothing, so getNextStartedActivity() returns null and isFinishing() is false. After the eight seconds, the same splash should have started SplashHomeActivity and be finishing. The new test asserts both halves in one place.

There is a second gap on the same theme. Once the timer has fired, nothing stops a splash from starting its next screen again, for example from a repeating handler. I add one more step to the new test: idle another eight seconds and assert that getNextStartedActivity() is null. The started-activity queue has already been drained by the first read, so a null here means no second start happened.

The same kind of check fits the end of the existing test. After Start it pops the full-screen promo and then MainActivity off the queue, which proves both were started but does not show that only those two were. One more assertNull on shadowOf(home).getNextStartedActivity() makes "Start opens the main menu and the full-screen promo" mean exactly those two. Any extra screen, or a duplicate start, then fails the test. That only sharpens the test, and the existing comments about start order stay true.

Both tests need the same "advance past the timer and take the started intent" step, so I move it into a small private helper, afterSplashTimer(splash), which idles the main looper for eight seconds and returns the intent. The NullPointerException comment moves with it and is reworded so it still describes what happens to the caller. The existing test then reads Intent next = afterSplashTimer(splash) and keeps its assertions on next and on splash.isFinishing() unchanged. I considered copying the two lines into the new test instead, but then the eight-second bound would live in two places and the explanatory comment would cover only one of them.

New imports are needed for assertNull and assertFalse from org.junit.Assert. I insert them in alphabetical order among the existing static imports. The @Before method still calls Standin.start() for both tests. The new test does not depend on the promo config, but starting the server is harmless and keeps the splash environment the same as in the first test.

The file header comment describes only what the first test does. I extend its last sentence to say that the test also checks that Start opens nothing more, and add a sentence saying that a second test checks the splash before its timer. The class javadoc, which describes the splash-to-menu flow, stays accurate as it is.

As an example, take a splash whose timer is three seconds. Under the present lines, the eight-second idle returns the SplashHomeActivity intent and everything passes. Under the new lines, the read right after setup() yields null and isFinishing() is false, and after afterSplashTimer the intent names SplashHomeActivity and isFinishing() is true. The further idle then yields null, so the test passes. Now take a splash that calls startActivity directly in onCreate. The present test passes, but the new test fails at the first assertNull, because the intent is already there. In the same way, a Start handler that launched a third screen passes today and would fail at the new trailing assertNull.

@@ -3,11 +3,14 @@
  * starts or reuses, loaded with the three-app promo config. The test advances the main looper past
  * the splash timer and builds SplashHomeActivity from the intent the splash started. It waits
  * until the promo grid has an adapter and the static AppState.moreAppsSecond holds three entries,
- * then checks what Start opens.
+ * then checks what Start opens, and that it opens nothing more. A second test checks that the
+ * splash starts nothing and stays open until its timer has run, and that the timer fires once.
  */
 package com.torteren.number.tracker.location.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,7 @@
     @Test
     public void splashLeadsToPromotedAppsThenMainMenu() throws Exception {
         Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
-        // If the timer took longer than 8 seconds of app time, next would be null and the
-        // following line would throw NullPointerException.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = afterSplashTimer(splash);
         assertEquals(SplashHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing()); // back from the next screen does not return to the splash
 
@@ -64,5 +64,31 @@
         assertEquals(FullScreenAdActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The earlier start comes out second.
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else starts: Start opens exactly these two screens.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashWaitsForItsTimer() throws Exception {
+        Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
+        // setup() runs only what is already due on the main looper, so the timer has not fired:
+        // the splash has started nothing and is still open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        Intent next = afterSplashTimer(splash);
+        assertEquals(SplashHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The timer fires once: idling further starts no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Advances app time past the splash timer and returns the intent the splash started. */
+    private static Intent afterSplashTimer(Splash_screen splash) {
+        // If the timer took longer than 8 seconds of app time, the returned intent would be null
+        // and the caller's first use of it would throw NullPointerException.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        return shadowOf(splash).getNextStartedActivity();
     }
 }
